Every time value on a requisition is a bare string, stored exactly as set. The insurance begin and end times carry no check at all, and nothing says whether the begin comes before the end. A screen that wants to know whether a policy period is sane, how long it runs, or whether a given moment falls inside it has to parse the strings itself. Comparing the strings directly gives wrong answers for unpadded dates. The requisition should let a caller read its time values as dates, using a pattern the caller supplies. It should also answer those period questions, while leaving the stored strings untouched.

The bean keeps tappTm, tinsrncBgnTm and tinsrncEndTm as Strings. The comment on the time fields says outright that no format is enforced and that nothing checks the begin time precedes the end time. The setters for the insurance times just assign, and the getters return the raw string. Callers copy these strings from one requisition into another unchanged, for example passing getTinsrncEndTm of one record into setTinsrncEndTm of a new one. So the record carries the period around without anyone ever interpreting it.

The trap in that arrangement is string comparison. Take a begin of "2019-9-30" and an end of "2019-10-01". Compared as strings, the begin sorts after the end because '9' is greater than '1', so a naive order check calls a perfectly good one-day period reversed. The present lines give a caller nothing better than that. Every screen that needs the answer would write its own parsing, probably slightly differently each time.

I do not want to change what the fields hold or how the setters behave. Callers rely on getting back exactly what they put in, and the copying code depends on it. So the plain getters and setters stay untouched. The new behaviour lives in separate methods that read the fields and parse them, and they never write back.

The format is the open question. The file enforces none, and I would be guessing if I hard-coded one. So every new method takes the SimpleDateFormat pattern as an argument, for example "yyyy-MM-dd HH:mm:ss" or "yyyy-M-d". That keeps the decision with the screen that knows where the strings came from. Taking a parameter has a side benefit. Reflection-based bean tools that look for no-argument getters will probably not mistake getTinsrncBgnDate(String) or getInsurancePeriodDays(String) for new properties. Anything that walks the bean's properties therefore sees the same set as before.

All parsing goes through one private static helper at the end of the class, parseTime(value, pattern). It returns null when the value or pattern is null, or when the trimmed value is empty. It builds a fresh SimpleDateFormat on every call, because that class is not thread safe and caching one in a static would invite trouble. It pins Locale.US so digits are parsed as ASCII regardless of the device language. It switches leniency off, so "2019-13-01" is rejected instead of rolling over into the next year.

The helper also uses a ParsePosition and insists that parsing consumed the whole trimmed string. Without that, "2019-01-01 00:00:00xyz" would parse happily and the junk would be ignored. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake rather than bad data, and hiding it behind a null would make it look like the record was at fault. Parsing uses the default time zone. Begin and end are parsed the same way, so ordering is unaffected by the zone.

On top of the helper sit getTinsrncBgnDate and getTinsrncEndDate, plus getTappDate for the application time that the same comment covers. hasOrderedInsurancePeriod returns true only when both times parse and the begin is strictly before the end. When it returns false, the caller cannot tell an unset time from an unparseable or reversed one. I say so in its comment rather than inventing a result type for a bean that has none. Equal begin and end count as not ordered, since a zero-length period is not something a policy can sensibly run.

getInsurancePeriodDays returns a boxed Long, in keeping with the boxed taskId, and it is null whenever the period is not ordered. I round the millisecond difference to the nearest whole day instead of truncating, for two reasons. Periods commonly end one second before midnight, and a span that crosses a daylight saving change is an hour short. For begin "2019-01-01 00:00:00" and end "2019-12-31 23:59:59", the difference is 365 days minus one second. That rounds to 365, where truncation would give 364. The cost is that a period shorter than half a day rounds to 0. I document that instead of hiding it. The divisor is a private static final MILLIS_PER_DAY placed beside the time fields.

isInsuredOn(moment, pattern) returns false for a null moment or an unordered period. Otherwise it treats both ends as covered, so a moment equal to the begin or the end time counts as insured. With the 2019 example, "2019-12-31 23:59:59" itself is insured and one second later is not. I chose an inclusive end because the seconds-before-midnight convention already encodes the last covered instant. Making the end exclusive would drop that final second.

With the new lines, the earlier example behaves correctly. The begin "2019-9-30" and end "2019-10-01" with pattern "yyyy-M-d" parse to consecutive days. hasOrderedInsurancePeriod returns true and getInsurancePeriodDays returns 1. The same strings under the full "yyyy-MM-dd HH:mm:ss" pattern fail to parse, so the period reads as not ordered and the day count is null. Nothing is quietly misread.

Two comments become false and need mending. The file header says no accessor derives, converts or checks a value. I narrow that to the plain getters and setters and mention the separate date helpers. The comment on the time fields says nothing checks the ordering of begin and end. That remains true at the moment of setting, but it is no longer true of the class, so I reword it to say where the check now lives. I add no instance fields. The only new field is static and is not written out with an instance, so serialized requisitions carry the same data as before.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and publicSigns keeps its default. The copying code between requisitions still moves the raw strings as it does today.

A test should pin down the following. Strict parsing rejects month 13 and trailing characters. A blank or null time yields null dates, false from the checks and a null day count. A reversed period and an equal begin and end are both reported as not ordered. The 2019 full-year example yields 365 days. The unpadded example yields 1 day where a string comparison would have failed. isInsuredOn is true exactly at the begin and end instants and false one second outside either. Finally, the stored strings are unchanged after any of these calls.

@@ -3,11 +3,17 @@
  * RequisitionDetail and an Employee, each reached through a plain getter and setter. Only
  * publicSigns has a default, the string "1"; every other field is null until set. Field
  * declarations are scattered between accessors, so search by name rather than by position. No
- * accessor derives, converts or checks a value.
+ * plain getter or setter derives, converts or checks a value. Separate date helpers parse tappTm
+ * and the insurance begin and end times with a pattern the caller supplies; they leave the
+ * stored strings untouched.
  */
 package com.syvovia.underwriting.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -120,9 +126,13 @@
 	}
 
 	private String cappTyp;
-	/**
-	 * Time values here and below are held as Strings. No format is enforced, and nothing checks
-	 * that the begin time precedes the end time.
+	/** Milliseconds in one day, used when the insurance period is turned into a day count. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * Time values here and below are held as Strings and stored exactly as set; no format is
+	 * enforced and nothing checks the begin and end times when they are set. The date helpers
+	 * parse tappTm and the insurance times with a caller-supplied pattern, and
+	 * hasOrderedInsurancePeriod reports whether the begin time precedes the end time.
 	 */
 	private String tappTm;
 
@@ -216,6 +226,61 @@
 	public void setTinsrncEndTm(String tinsrncEndTm) {
 		this.tinsrncEndTm = tinsrncEndTm;
 	}
+	/**
+	 * Parses tinsrncBgnTm with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". Returns null when the time is unset or does not match the pattern
+	 * completely. The stored string is left unchanged.
+	 */
+	public Date getTinsrncBgnDate(String pattern) {
+		return parseTime(tinsrncBgnTm, pattern);
+	}
+	/**
+	 * Parses tinsrncEndTm in the same way as getTinsrncBgnDate.
+	 */
+	public Date getTinsrncEndDate(String pattern) {
+		return parseTime(tinsrncEndTm, pattern);
+	}
+	/**
+	 * Reports whether both insurance times parse with the given pattern and the begin time lies
+	 * strictly before the end time. Returns false when either time is unset, unparseable or the
+	 * two are reversed or equal; a false result does not say which of these applies.
+	 */
+	public boolean hasOrderedInsurancePeriod(String pattern) {
+		Date begin = getTinsrncBgnDate(pattern);
+		Date end = getTinsrncEndDate(pattern);
+		return begin != null && end != null && begin.before(end);
+	}
+	/**
+	 * Length of the insurance period in days, rounded to the nearest whole day so that a period
+	 * ending one second before midnight, or crossing a daylight saving change, still counts its
+	 * last day. A period shorter than half a day gives 0. Returns null unless
+	 * hasOrderedInsurancePeriod would return true for the same pattern.
+	 */
+	public Long getInsurancePeriodDays(String pattern) {
+		Date begin = getTinsrncBgnDate(pattern);
+		Date end = getTinsrncEndDate(pattern);
+		if (begin == null || end == null || !begin.before(end)) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		return Long.valueOf(Math.round((double) millis / MILLIS_PER_DAY));
+	}
+	/**
+	 * Reports whether the given moment falls inside the insurance period, counting both the
+	 * begin and the end time as covered. Returns false for a null moment or when the period is
+	 * not ordered as described for hasOrderedInsurancePeriod.
+	 */
+	public boolean isInsuredOn(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date begin = getTinsrncBgnDate(pattern);
+		Date end = getTinsrncEndDate(pattern);
+		if (begin == null || end == null || !begin.before(end)) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
 	public String getCprodName() {
 		return cprodName;
 	}
@@ -261,6 +326,13 @@
 	public void setTappTm(String tappTm) {
 		this.tappTm = tappTm;
 	}
+	/**
+	 * Parses tappTm with the given pattern in the same way as the insurance times. Returns null
+	 * when the time is unset or does not match the pattern completely.
+	 */
+	public Date getTappDate(String pattern) {
+		return parseTime(tappTm, pattern);
+	}
 	public Double getNprm() {
 		return nprm;
 	}
@@ -276,5 +348,29 @@
 	public void setIsReinsure(String isReinsure) {
 		this.isReinsure = isReinsure;
 	}
+
+	/**
+	 * Parses one of the time strings with the given SimpleDateFormat pattern. Parsing is strict,
+	 * uses ASCII digits and must consume the whole trimmed string, so "2019-13-01" or trailing
+	 * text is rejected. Returns null when the value or the pattern is null, the value is blank,
+	 * or it does not match. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
